An animation entity's shader parameters name their blend factors as text, and only the exact constant names, such as ONE_MINUS_SRC_ALPHA, work. The spelling used in vanilla shader JSON, such as "srcalpha" or "1-srcalpha", throws while the entity is being drawn, and so does a plain lower-case "src_alpha". Please accept the vanilla JSON spelling as well, ignoring letter case, underscores and surrounding spaces, so blend settings can be carried over from a shader file unchanged. Names that work today must give the same factors, and names that match nothing must still be refused as they are now.

The shader pass gets its blending from two names held by the shader parameters. Today renderShaderPass hands getSourceBlendFactor() and getDestBlendFactor() straight to valueOf on SourceFactor and DestFactor. That method matches a constant name character for character, so the only accepted vocabulary is the Java one: upper case, with underscores, and with the words ONE, MINUS and ZERO written out in full.

That is awkward because the names sit next to shaders, and vanilla shader JSON has its own way of writing the same factors. A blend block there says "srcalpha" and "1-srcalpha", and "0" and "1" for the constants. Someone setting up a shader pass for an animation entity is likely to have such a file open and to copy the words across. The cause of the failure is purely the lookup: the factor they mean exists, but its name is compared too literally.

The consequence is harsh for a spelling difference. The existing comment says it plainly: a name that is not a constant throws IllegalArgumentException and ends the render call. Take a source of "srcalpha" and a destination of "1-srcalpha". Under the present lines SourceFactor.valueOf("srcalpha") throws at once and the destination is never looked at. Under the new lines the first resolves to SRC_ALPHA and the second to ONE_MINUS_SRC_ALPHA, and BlendFunction.of receives the same pair it would get from the constant names.

The approach is to reduce every constant name to the JSON spelling and do the same to the incoming name, then compare. The reduction trims, lower-cases, drops underscores, and turns "one" into "1", "zero" into "0" and "minus" into "-". ONE_MINUS_SRC_ALPHA becomes one_minus_src_alpha, then oneminussrcalpha, then 1-srcalpha. Because both sides go through the same function, I don't need a hand-written table of aliases that could miss a constant or drift from the enums.

I considered simply upper-casing the name before valueOf. That would fix "src_alpha" but not "srcalpha", since the underscore is missing, and certainly not "1-srcalpha". The other route is to borrow the game's own parser for these words, but as far as I recall it yields raw GL numbers, while BlendFunction.of here is given SourceFactor and DestFactor values. I would then have to map numbers back to constants, which is more code for the same answer.

This code runs for each shader pass of each model, so I don't want several string replacements for names that already work. Each enum gets a static map holding every constant under both its own name and its reduced spelling. The lookup tries the name as given first and reduces it only on a miss. SRC_ALPHA and srcalpha are both direct hits; src_alpha misses, is reduced to srcalpha, and hits on the second try.

The two kinds of key cannot collide inside one map. Constant names contain upper-case letters, and reduced spellings contain none. Two constants could only clash if they reduced to the same text, which would need them to differ solely in underscores or in writing a digit as a word; the blend factors do not do that. It also means a name that works today is found under its own entry, and its result cannot be altered by the reduction.

Names that match nothing deserve care, because turning them into a silent default would hide mistakes and change what happens now. When the maps have no answer I call valueOf with the untouched name. For "additive" that throws the same IllegalArgumentException with the same text as today, quoting what was written rather than its reduced form. "src-alpha" is refused too: a hyphen stands for minus in the JSON spelling, and I would rather not guess that it meant an underscore. A null name still ends in a NullPointerException, though raised from the trim rather than from valueOf.

Source and destination stay separate all the way through. There are two maps and two resolving methods, because the two enums are distinct types and need not offer the same constants. A factor that exists only for the source side must not be accepted for the destination merely because its spelling is known. The search and the indexing are generic over the enum type, so only the final valueOf call is written twice.

Lower-casing uses Locale.ROOT. With the player's default locale, a Turkish system would turn the I in ONE_MINUS_SRC_ALPHA into a dotless letter, the word "minus" would not be recognised, and the reduced key would come out wrong. The maps are built once when the class loads, so such a mistake would last for the whole session and show up only on some machines.

Around this, little has to move. The comment above the blend lookup speaks of Enum.valueOf as the only resolution, so it has to describe both spellings, and the header should mention them because that is where a reader learns what the shader pass takes from its parameters. ClientProxy registers this renderer through its constructor reference, and the constructor keeps its signature. The blend function is still passed to the same render call along with the shader parameters and the z-offset flag.

Tests should pin the vocabulary. For each constant of both enums, the constant name, its lower-case form and its JSON spelling should all resolve to that constant, which would also catch any future clash between reduced names. A few fixed cases are worth spelling out: "0" gives ZERO, "1" gives ONE, " 1-SrcAlpha " gives ONE_MINUS_SRC_ALPHA. On the refusing side, "additive" and "src-alpha" should raise IllegalArgumentException with the original text in the message. Running the lookup once with a Turkish default locale would guard the locale choice. The methods are private, so such a test probably has to go through the shader pass or through reflection.

@@ -3,7 +3,8 @@
  * entity's rotation and scale once, then for each model fills a RenderContext from one shared
  * builder and draws a normal pass, a shader pass, or both, depending on the entity's
  * ShaderParameters. renderShaderPass works on a copy of that builder, so its texture, light, mode
- * and blend overrides stay out of the next model's normal pass.
+ * and blend overrides stay out of the next model's normal pass. Blend factors may be named by their
+ * GlStateManager constant or in the spelling of vanilla shader JSON, such as "1-srcalpha".
  */
 package com.pixelmonmod.pixelmon.client.render.entity.renderers;
 
@@ -18,7 +19,10 @@
 import com.pixelmonmod.pixelmon.client.render.shader.ShaderParameters;
 import com.pixelmonmod.pixelmon.entities.AnimationEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -30,6 +34,10 @@
 import org.joml.Vector3f;
 
 public class AnimationEntityRenderer extends EntityRenderer<AnimationEntity> {
+    // Each factor is listed under its constant name and under its vanilla shader JSON spelling.
+    private static final Map<String, GlStateManager.SourceFactor> SOURCE_FACTORS = indexBlendFactors(GlStateManager.SourceFactor.values());
+    private static final Map<String, GlStateManager.DestFactor> DEST_FACTORS = indexBlendFactors(GlStateManager.DestFactor.values());
+
     public AnimationEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -91,14 +99,27 @@
         if (shaderParameters.isWireframe()) {
             baseContext.wireFrame();
         }
-        // Blend factor names come from the shader parameters and are resolved with Enum.valueOf,
-        // so a name that is not a constant of SourceFactor or DestFactor throws
-        // IllegalArgumentException and ends this render call.
-        final var blendFunction = BlendFunction.of(GlStateManager.SourceFactor.valueOf(shaderParameters.getSourceBlendFactor()), GlStateManager.DestFactor.valueOf(shaderParameters.getDestBlendFactor()));
+        // Blend factor names come from the shader parameters, either as constant names or in the
+        // vanilla shader JSON spelling. A name that matches no SourceFactor or DestFactor in
+        // either form throws IllegalArgumentException and ends this render call.
+        final var sourceFactor = resolveSourceFactor(shaderParameters.getSourceBlendFactor());
+        final var destFactor = resolveDestFactor(shaderParameters.getDestBlendFactor());
+        final var blendFunction = BlendFunction.of(sourceFactor, destFactor);
 
         // The shader pass draws the same model a second time, and the z-offset flag is set only on
         // this pass, never on the normal pass.
         modelData.modelType().render(baseContext.modelData(modelData).shaderParameters(shaderParameters).blendFunction(blendFunction).applyZOffsetFix(true).build());
+    }
+
+    private static GlStateManager.SourceFactor resolveSourceFactor(String name) {
+        final var factor = findBlendFactor(SOURCE_FACTORS, name);
+        // valueOf only runs for unknown names, where it throws and quotes the name as written.
+        return factor != null ? factor : GlStateManager.SourceFactor.valueOf(name);
+    }
+
+    private static GlStateManager.DestFactor resolveDestFactor(String name) {
+        final var factor = findBlendFactor(DEST_FACTORS, name);
+        return factor != null ? factor : GlStateManager.DestFactor.valueOf(name);
     }
 
     /**
@@ -112,4 +133,33 @@
     public boolean shouldRender(AnimationEntity livingEntity, Frustum camera, double camX, double camY, double camZ) {
         return super.shouldRender(livingEntity, camera, camX, camY, camZ);
     }
+
+    private static <T extends Enum<T>> Map<String, T> indexBlendFactors(T[] factors) {
+        final Map<String, T> index = new HashMap<>();
+        for (T factor : factors) {
+            index.put(factor.name(), factor);
+            index.put(toShaderJsonSpelling(factor.name()), factor);
+        }
+        return index;
+    }
+
+    // The name is tried as given first, so only unusual spellings such as "src_alpha" pay for the
+    // string work on every shader pass.
+    private static <T extends Enum<T>> T findBlendFactor(Map<String, T> factors, String name) {
+        final T factor = factors.get(name);
+        return factor != null ? factor : factors.get(toShaderJsonSpelling(name));
+    }
+
+    /**
+     * Reduces a blend factor name to the spelling used in vanilla shader JSON, so that
+     * ONE_MINUS_SRC_ALPHA becomes "1-srcalpha". Names already in that spelling are unchanged.
+     */
+    private static String toShaderJsonSpelling(String name) {
+        return name.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace("_", "")
+                .replace("one", "1")
+                .replace("zero", "0")
+                .replace("minus", "-");
+    }
 }
